Saving a feed photo from the detail screen produces badly named files. The photo is always written as PNG data, but it keeps the name from its address, so a photo from ".../sunset.jpg" is saved as a PNG inside a file called "sunset.jpg", which galleries and file managers may misread. A photo address with no file name at the end, such as one ending in "/", makes the download button crash the screen. If encoding fails, the user is still told the photo was saved. Saving should always produce a correctly named PNG file or report a failure.

The download handler takes the last path segment of the photo address as the file name. It opens a FileOutputStream on that name inside the external pictures folder and compresses the bitmap into it with Bitmap.CompressFormat.PNG. It closes the stream and shows the photo_saved toast. Only an IOException leads to the photo_not_saved toast. The method comment itself says the photo is saved as a PNG under the photo's file name, and that is the source of the trouble: the format is fixed but the name is not.

There are three concrete faults. First, the extension comes from the address, so most feed photos, usually JPEG, end up as PNG bytes behind a ".jpg" name. Second, Uri.getLastPathSegment returns null when the path has no segments. For "http://example.com/" the current code calls new File(dir, null), which throws a NullPointerException from the click handler, and nothing catches it. Third, Bitmap.compress reports failure through its boolean result, which the code ignores. A failed encode still shows the saved message and leaves a truncated file. The stream is also left open whenever anything after opening it throws.

I want to keep the PNG format rather than switch to matching the source extension. The bitmap in memory has already been decoded, and re-encoding it as JPEG would lose quality. PNG is what the comment promises, and the name is the cheaper thing to fix. So I will derive the name in a small private static helper. It takes the last segment and keeps only the part after any '/', because getLastPathSegment decodes "%2F" and a decoded slash would point into a folder that does not exist. An empty or missing result falls back to a default name held in a constant next to the other fields. The helper strips an extension when the dot is not the first character, and it always appends ".png". A leading dot, as in ".hidden", is left alone and gives ".hidden.png", so the name never becomes just ".png".

Here are some examples. With "http://example.com/img/sunset.jpg" the current code writes "sunset.jpg" and the new code writes "sunset.png". With "http://example.com/" the current code crashes, and the new code writes "photo.png". With "http://example.com/a/shot.final.jpeg" the new code keeps "shot.final" and writes "shot.final.png", since only the last dot is taken as the extension.

In the handler I will turn a false result from compress into an IOException. That way the existing catch shows photo_not_saved, as it already does for write errors. The catch will also delete the file, so a half-written PNG does not sit in the pictures folder under a plausible name. The stream moves into a finally block that closes it when it is still open. After a successful close I set out to null so it is not closed twice. Any IOException from that second close is ignored because the user already got the failure toast. I am not changing the toasts, the folder, or the visibility and enabling logic for the button. The button stays disabled until onResponse delivers a non-null bitmap, so photo is set whenever this handler can run.

getExternalFilesDir can return null when storage is unavailable. In that case the File gets a relative path and opening it fails with a FileNotFoundException. That is already an IOException and already reports the failure, so I leave it as it is. The method comment has to be rewritten to say that the extension is replaced with ".png". Nothing outside this activity depends on the saved name. Other code only opens this activity by class, so the public handler names, which the layout uses, stay unchanged.

A test should pin the helper's output for a ".jpg" address, for an address ending in "/", for a segment containing an encoded slash, for a dotted name and for a leading-dot name. It should also check that no exception escapes the handler when the address has no path. If the test can reach the helper, the naming cases are plain string checks. The compress failure path needs a bitmap that refuses to encode, which is probably easier to cover with a recycled bitmap in an instrumented test.

@@ -31,6 +31,8 @@
   private Bitmap photo = null;
   /** One loader, with its request queue, for every detail screen opened. */
   private static ImageLoader imageLoader = null;
+  /** File name, without extension, used when the photo's address ends in no usable name. */
+  private static final String DEFAULT_PHOTO_NAME = "photo";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +79,44 @@
   }
 
   /**
-   * Click handler of the photo_download button: saves the photo as a PNG under the photo's file
-   * name in the app's external pictures folder.
+   * Click handler of the photo_download button: saves the photo as a PNG in the app's external
+   * pictures folder, under the photo's file name with its extension replaced by ".png".
    */
   public void downloadPhoto(View button) {
-    String name = Uri.parse(getIntent().getStringExtra("photo")).getLastPathSegment();
+    String name = pngFileName(getIntent().getStringExtra("photo"));
     File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    FileOutputStream out = null;
     try {
-      FileOutputStream out = new FileOutputStream(file);
-      photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+      out = new FileOutputStream(file);
+      if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("PNG encoding failed");
       out.close();
+      out = null;
       Toast.makeText(this, getString(R.string.photo_saved, file.getPath()), Toast.LENGTH_LONG).show();
     } catch (IOException e) {
+      file.delete();
       Toast.makeText(this, R.string.photo_not_saved, Toast.LENGTH_LONG).show();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          // the failure has already been reported
+        }
+      }
     }
   }
+
+  /**
+   * Name under which the photo at the given address is saved: its last path segment with any
+   * extension replaced by ".png", since the file always holds PNG data. Addresses without a
+   * usable last segment get DEFAULT_PHOTO_NAME.
+   */
+  private static String pngFileName(String address) {
+    String name = Uri.parse(address).getLastPathSegment();
+    if (name != null) name = name.substring(name.lastIndexOf('/') + 1);
+    if (name == null || name.length() == 0) name = DEFAULT_PHOTO_NAME;
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) name = name.substring(0, dot);
+    return name + ".png";
+  }
 }
